On the staff picker, select-all and reset do not get along with the search box. If I search and then press select-all, everyone I picked earlier whom the search hides is silently dropped from the result. Reset during a search likewise clears picks I cannot see.

While a search is active, both buttons should act only on the rows on screen and leave hidden picks alone, so a crew can be put together over several searches. The confirm button should also say how many of the picks are currently hidden. Without a search, everything stays as it is.

The screen keeps two records of who is picked: the selectCustomers list, which is what the caller gets back, and an isSelect flag on each row. Both bulk buttons begin with selectCustomers.clear() and then loop over listAdapter.getData(). That pairing is sound only when the adapter holds every row that can be picked. During a search it holds just the hits, so clearing empties far more than the loop goes on to visit.

Take staff A with ID 12, B with ID 15 and C with ID 203. I pick A and B, then type "20", which leaves only C on screen. Select-all today clears the list and adds C, so the button reads "确定（1）" and confirming returns C alone. A and B still carry isSelect 1 on their own row objects, because the loop never reaches them. Once the full list comes back they look ticked but are not in the result.

Reset has the same flaw from the other side. With A and B picked and only C showing, it empties selectCustomers, yet A and B keep their flags. It also undermines the rule on the logged-in user: when excludeSelf is false that row is meant to be reselected, but only if it is currently shown. A search that hides it makes reset drop the user anyway.

There are two ways to make the records agree. One is to let the buttons reach into the full list and wipe the flags of hidden rows too. That would be consistent, but it throws away work the user cannot see, and searching for a second group could never extend the first. The other is to limit both buttons to the rows on screen. I take the second, since it turns search plus select-all into a practical way to gather a crew.

With that rule the same input gives another result. Select-all during the "20" search keeps A and B, adds C, and the returned list holds three people. A reset straight afterwards takes C out again and leaves A and B, provided C is not the protected user's own row. Flags and list agree in both cases, because a hidden row has neither its flag nor its entry touched.

The buttons need to know whether the adapter is showing hits or everything, so I keep that in a boolean field, filtered. Comparing the adapter's data with filterList is tempting, but it depends on whether initData keeps the list it is given or copies it, and I would have to check that. A field set at the end of the search handler from s.length() > 0 has no such dependency.

A finished load needs care as well. doSuccess puts the whole of customerVoList on screen, even if someone has typed while the request was running. The field therefore goes back to false there, because it describes what is shown and not what the box contains. I also refresh the count at that point, so a remark about hidden picks does not outlive the filter it refers to.

Deciding whether a pick is on screen is the delicate part. Object identity will not do, since a load delivers new row objects while selectCustomers may still hold older ones. Comparing IDs is the natural test. Some entries carry ID 0, however, because the seeding from the caller's strings has no real ID for them, so for those I fall back to the name.

I do not want to match on name for every entry. Two staff can share a name, and a search by ID can show one of them while hiding the other. If a shared name were enough, select-all on the visible one would evict the hidden one, which is precisely the loss I am trying to end. Restricting the name test to entries whose own ID is 0 avoids that for every pick with a real ID.

Without a search I keep the plain clear(). Going through the row comparison there as well would look more uniform, but it would change a result: a preselected person who is missing from the loaded list is dropped by select-all and reset today, and would start to survive. The new method therefore clears everything when filtered is false and removes entries selectively only when it is true.

Keeping hidden picks has a cost, which is that the user may confirm people who are not in view. The label should make that plain. In the example, after select-all it reads "确定（3，隐藏2）", and after the reset "确定（2，隐藏2）". When nothing is hidden the wording is still "确定（3）" for three picks. Since the hidden number depends on the query, the search handler has to call setCount as well.

Single-select mode should see none of this. A tap returns at once there, so a remark about hidden picks would mean nothing, and the hidden count is simply 0 when isOne is set. The callers that open the picker for one worker keep the label they have, and those that open it for several pass the same arguments and still receive the same "list" extra.

A search with no hits deserves a thought. Today select-all on an empty screen clears the list, finds nothing to add and leaves the count at 0. Under the new rule no row is visible, so no entry matches, nothing is removed and nothing is added. With A and B picked the label stays at "确定（2，隐藏2）". Matching compares each pick with each visible row, which is cheap for a staff list of ordinary size.

Tests should pin down select-all and reset under a search that hides earlier picks, checking the returned list as well as the flags once the search is cleared. Further cases worth having are a search without hits, a namesake hidden by an ID search, an entry with ID 0 that matches by name, and the logged-in user hidden during a reset. One more should confirm that both buttons without a search still replace the whole selection.

@@ -4,6 +4,8 @@
  * and comma-separated IDs and names that seed selectCustomers. initPage then asks the server for
  * the staff of that role and shows them. Taps, search, reset and select-all all edit
  * selectCustomers and the items' isSelect flags together, then refresh the adapter and the count.
+ * While a search is active, reset and select-all only touch the rows on screen; picks hidden by
+ * the search are kept, and the confirm button tells how many there are.
  * In single-select mode a tap returns at once; otherwise the top confirm button returns the whole
  * selection.
  */
@@ -66,6 +68,11 @@
      * Reused buffer for search hits. It is cleared before every filter pass.
      */
     private List<CustomerVo> filterList = new ArrayList<>();
+    /**
+     * True while the adapter shows search hits only, so some picks may be out of sight. It
+     * describes the rows on screen, not the text in the search box.
+     */
+    private boolean filtered;
     private int type;//1备货员  2验货员 3装车员 4送货员 33收货员
 
     /**
@@ -204,6 +211,9 @@
                     }
                     initData(filterList);
                 }
+                // The number of hidden picks depends on the query, so the count is refreshed too.
+                filtered = s.length() > 0;
+                setCount();
             }
 
             @Override
@@ -258,7 +268,10 @@
                     @Override
                     public void doSuccess(ResponseVo<List<CustomerVo>> vo) {
                         customerVoList = vo.getData();
+                        // The whole list is shown here, even if text was typed during the load.
+                        filtered = false;
                         initData(customerVoList);
+                        setCount();
                     }
                 });
     }
@@ -280,9 +293,10 @@
                 finish();
                 break;
             case R.id.tv_reset:
-                // Reset clears everything. When excludeSelf is false it then reselects the
-                // logged-in user's row, if that row is currently shown.
-                selectCustomers.clear();
+                // Reset clears everything, or only the rows on screen while a search is active.
+                // When excludeSelf is false it then reselects the logged-in user's row, if that
+                // row is currently shown. If the search hides that row, its pick is not touched.
+                clearShownPicks();
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     CustomerVo data = listAdapter.getData().get(i);
                     if (data.getFOrgaName().equals(UserModel.getUser().getUserName()) && !excludeSelf) {
@@ -297,9 +311,9 @@
 
                 break;
             case R.id.tv_all:
-                // Select-all replaces the selection with only the rows the adapter holds now,
-                // which is the filtered list while a search is active.
-                selectCustomers.clear();
+                // Select-all replaces the selection with the rows the adapter holds now. While a
+                // search is active, the picks it hides are kept and the hits are added to them.
+                clearShownPicks();
                 for (int i = 0; i < listAdapter.getData().size(); i++) {
                     CustomerVo data = listAdapter.getData().get(i);
                     data.setIsSelect(1);
@@ -312,8 +326,62 @@
     }
 
     protected void setCount() {
-        // Shows the selection size on the top button, for example "确定（3）" for three picks.
-        tvTopMore.setText(String.format("确定（%s）", selectCustomers.size()));
+        // Shows the selection size on the top button, for example "确定（3）" for three picks, or
+        // "确定（3，隐藏2）" when the search hides two of them.
+        int hidden = hiddenPickCount();
+        if (hidden > 0) {
+            tvTopMore.setText(String.format("确定（%s，隐藏%s）", selectCustomers.size(), hidden));
+        } else {
+            tvTopMore.setText(String.format("确定（%s）", selectCustomers.size()));
+        }
+    }
+
+    /**
+     * Empties the selection. While a search is active, only the picks whose row is on screen are
+     * removed. The isSelect flags are left to the caller.
+     */
+    private void clearShownPicks() {
+        if (!filtered) {
+            selectCustomers.clear();
+            return;
+        }
+        Iterator<CustomerVo> it = selectCustomers.iterator();
+        while (it.hasNext()) {
+            if (isPickShown(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Number of picks the current search hides. It is always 0 without a search and in
+     * single-select mode, where a tap returns at once.
+     */
+    private int hiddenPickCount() {
+        if (!filtered || isOne) {
+            return 0;
+        }
+        int hidden = 0;
+        for (CustomerVo selected : selectCustomers) {
+            if (!isPickShown(selected)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Whether the row of a pick is on screen. Rows are matched by ID. The name only counts for
+     * picks seeded with ID 0, so that a hidden namesake is not taken for the visible row.
+     */
+    private boolean isPickShown(CustomerVo selected) {
+        for (CustomerVo data : listAdapter.getData()) {
+            if (data.getFOrgaID() == selected.getFOrgaID()
+                    || (selected.getFOrgaID() == 0 && data.getFOrgaName().equals(selected.getFOrgaName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
